Opening a notice's text ignores the session and server status that the list screen already respects. If the server reports a forced logout (1103 or 1008) or a logout (1009) while the notice text is being fetched, the user gets a generic network error or an empty dialog instead of the logout prompt. A server message is also never shown. When both fetch attempts fail, the dialog can still open with no text. Opening a notice should react to these statuses exactly as loading the list does, and a failed fetch should always show the network error.

The screen runs two background tasks. NoticeListTask loads the list, and NoticeDetailTask fetches one notice's text when a tapped row has an empty extra. The list task keeps the UserAccount it sent as a field, memberInfo. In onPostExecute it first requires a non-null result and an httpCode of 399 or below. It then switches on memberInfo.errorCode: 1103 and 1008 open the forced logout dialog, 1009 opens the logout dialog, and any other code with success false shows the server message through showMessageDialog. Only after all of that does it replace the list.

The detail task does none of this. It reads the account into a local variable inside doInBackground, so onPostExecute has no way to look at the status codes. It decides only on notice.success. Since the list task treats the codes on the account as separate from whether the call returned true, getNoticeMessage probably behaves the same way. It can return true for an HTTP 200 reply whose errorCode says the session is gone. In that case the present code ends on the notice's own success flag. If that flag is false, the user sees "network error". If it is true, they see a dialog with an empty body. Neither is the logout prompt that the list screen would show for the same reply.

There is a second weakness in the same task. doInBackground returns the notice even after both attempts fail, and the comment says onPostExecute goes by the success flag rather than by null. But the DeviceSummary objects come from the list response. Whatever success value they carry from an earlier parse is probably still there when getNoticeMessage fails without touching it. So a failed fetch can look like a success and open a dialog whose message is the still-empty extra. A null return is the clearer signal that no attempt succeeded, and it matches how the list task reports failure.

Take two examples. First, the server answers the detail request with HTTP 200 and errorCode 1103. Today the result is a toast or an empty dialog, depending on the stale flag. With the fix, the task keeps memberInfo, sees httpCode 200, which is at most 399, and passes the account to the shared status handler. The handler opens the forced logout dialog, and no notice dialog appears.

Second, both attempts fail while notice.success is still true. Today the dialog opens titled with the region and showing an empty message. With the fix, doInBackground returns null and onPostExecute shows network_error_occur.

I do not want to copy the switch into the second task. That would leave two copies of the logout codes to drift apart. Instead I move the switch into one private method on the activity that takes the UserAccount. It shows the forced logout dialog, the logout dialog or the server message and returns true in those cases. It returns false when the caller may go on. Both inner classes are non-static, so they can call it directly, and it keeps using NoticeList.this exactly as the switch does now.

The list task's onPostExecute keeps its order. It checks for a null result and for httpCode above 399 first. Then it calls the handler and returns, leaving the list as it was, when the handler took care of the response. Otherwise it clears the old list and assigns summaries as before. The 404 branch and the network error branch are unchanged. So the list behaves exactly as it does today, and only the switch has moved. The comment that explained the codes moves with the switch, and a short comment at the call site says the list is left untouched.

In the detail task, memberInfo becomes a field like the list task's, with a matching doc comment. doInBackground assigns the field instead of declaring a local. The retry loop stays as it is: two attempts, one second apart, stopping when cancelled. Only the final return changes, from the notice to null, and the comment above it is rewritten, since its claim about going by the flag rather than null would otherwise be false.

The new onPostExecute in the detail task has three checks. First, a null notice or an httpCode above 399 shows the network error toast, as a failure does today. There is no 404 special case here, because an empty list has a natural meaning but a missing notice text does not, and inventing a new message would need a resource the screen does not have. Second, the shared handler runs, and the task returns if it showed a logout or message dialog. Third, the existing notice.success check stays, so a reply that the API accepts but marks unsuccessful on the notice still ends in the toast. Only then is showNoticeDialog called.

I also considered checking the account status even when every attempt failed, in case getNoticeMessage returns false on a logout code. The list task does not do that, and it reads the codes only when the request returned a result. Making the detail task stricter than the list would make the screen's two requests disagree. If the API turns out to report logouts through a false return, that needs checking and belongs to both tasks at once.

There are a few edge cases. onPostExecute is not called for a cancelled task, so memberInfo is always set when it is read. The isDestroyed guard and hideProgress stay first, so the progress indicator is hidden before any dialog opens, including a logout dialog. The handler's default branch returns false only when success is true, which is exactly the condition under which the list task used to go on and update notices.

The class comment at the top of the file mentions only the list task as reading the HTTP and error codes. After this change that is no longer true. I rewrite it to say both tasks read the codes from the account they sent and share the logout and message handling, and that the 404-as-empty rule applies to the list.

The only caller outside the file starts the activity with an Intent, and nothing about that changes. No protocol, stored data or resource is involved.

A test should pin down four cases. The detail task with errorCode 1103, 1008 and 1009 on a true return should open the matching logout dialog and no notice dialog. success false with another code should show the server message. Both attempts failing should show the toast regardless of the notice's earlier success flag. Finally, the list task with the same codes should still leave the rows untouched, and with a 404 should still show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list from the server when the screen opens and shows one row per notice, using
  * its region text as the row title. Tapping a row opens a dialog with the notice's extra text,
- * first fetching that text on a background task if it is still empty. The list task reads the HTTP
- * and error codes from the account object it sent with the request, and a 404 status is shown as
- * an empty list, not an error.
+ * first fetching that text on a background task if it is still empty. Both tasks read the HTTP and
+ * error codes from the account object they sent with the request and share one handler for forced
+ * logout, logout and server messages. For the list, a 404 status is shown as an empty list, not an
+ * error.
  */
 package com.tallazo.security.activity.setting;
 
@@ -90,27 +91,14 @@
             ActivityUtils.hideProgress(NoticeList.this);
             // The list is used only when the request returned it and the HTTP status is below 400.
             if (summaries != null && memberInfo.httpCode <= 399) {
-                switch (memberInfo.errorCode) {
-                    // Codes 1103 and 1008 lead to forced logout and 1009 to the logout dialog, and
-                    // the list is left as it was.
-                    case 1103:
-                    case 1008:
-                        ActivityUtils.showForcedLogoutDialog(NoticeList.this);
-                        return;
-                    case 1009:
-                        ActivityUtils.showLogoutDialog(NoticeList.this);
-                        return;
-                    default:
-                        if (!memberInfo.success) {
-                            ActivityUtils.showMessageDialog(NoticeList.this, memberInfo);
-                            return;
-                        }
-                        if (notices != null) {
-                            notices.clear(); // Clear old data
-                        }
-                        notices = summaries; // Update notices
-                        break;
-                }
+                // A forced logout, logout or server message leaves the list as it was.
+                if (handleAccountStatus(memberInfo)) {
+                    return;
+                }
+                if (notices != null) {
+                    notices.clear(); // Clear old data
+                }
+                notices = summaries; // Update notices
             }
             else {
                 // A 404 response means there are no notices
@@ -136,6 +124,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class NoticeDetailTask extends AsyncTask<DeviceSummary, Void, DeviceSummary> {
+        /**
+         * Kept as a field so onPostExecute can read the status codes left on the account after the
+         * request, as the list task does.
+         */
+        UserAccount memberInfo = null;
+
         @Override
         protected void onPreExecute() {
             // Show indicate dialog
@@ -145,7 +139,7 @@
         @Override
         protected DeviceSummary doInBackground(DeviceSummary... params) {
             // Get user account
-            UserAccount memberInfo = AppState.getDeviceStore();
+            memberInfo = AppState.getDeviceStore();
 
             // Retrieve notice message from server
             DeviceSummary notice = params[0];
@@ -162,9 +156,9 @@
                         Log.w("3R_Setting", "Retry count left: " + retryCount + " / " + 2);
                 }
             }
-            // The notice is returned even when both attempts fail, so onPostExecute goes by its
-            // success flag, not by null.
-            return notice;
+            // Null means no attempt succeeded; onPostExecute then shows an error rather than
+            // trusting a success flag left on the notice from an earlier response.
+            return null;
         }
 
         @Override
@@ -174,12 +168,46 @@
             }
 
             ActivityUtils.hideProgress(NoticeList.this);
-            if (notice == null || !notice.success) { // Server error
+            // The text is used only when the request returned it and the HTTP status is below 400.
+            if (notice == null || memberInfo.httpCode > 399) { // Server error
                 DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
                 return;
             }
+            // A forced logout, logout or server message takes the place of the notice dialog.
+            if (handleAccountStatus(memberInfo)) {
+                return;
+            }
+            if (!notice.success) { // Server error
+                DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
+                return;
+            }
 
             showNoticeDialog(notice);
+        }
+    }
+
+    /**
+     * Reacts to the status codes the server left on the account after a request.
+     *
+     * @return true when a forced logout, logout or server message dialog was shown and the caller
+     *         should stop, false when the caller may go on with the result
+     */
+    private boolean handleAccountStatus(UserAccount memberInfo) {
+        switch (memberInfo.errorCode) {
+            // Codes 1103 and 1008 lead to forced logout and 1009 to the logout dialog.
+            case 1103:
+            case 1008:
+                ActivityUtils.showForcedLogoutDialog(NoticeList.this);
+                return true;
+            case 1009:
+                ActivityUtils.showLogoutDialog(NoticeList.this);
+                return true;
+            default:
+                if (!memberInfo.success) {
+                    ActivityUtils.showMessageDialog(NoticeList.this, memberInfo);
+                    return true;
+                }
+                return false;
         }
     }
 
